The technology query screen offers every entry of the chosen menu as a tab, even an entry that has no query behind it. Selecting such a tab gives no content, so the user meets a dead tab with no explanation. Only entries the screen can actually show should appear, in their present order. Tab positions then count the tabs on display, and a position past the last of them should give no content instead of crashing. Menus made up only of working entries must look and behave as they do today, and tab names that are already set stay untouched.

Two parts of this class need to agree and nothing makes them. `loadTabNames` takes the whole string array for the matching `markName`, either `TradeQueryMenu_DRCX_Menu` or `TradeQueryMenu_LSCX_Menu`, and hands it over as `tabNames`. `createFragment` then knows exactly four names and returns null for anything else, as its own comment says. So the array decides which tabs exist, while the name comparisons decide which tabs work.

The cause is that the menu is trusted without a check. The arrays are resources and can gain or reword an entry without anyone opening this class. When that happens, the new entry still becomes a tab name, selecting it leads to a null fragment, and the user probably gets an empty area or whatever the previous tab left behind. I can't tell from this code whether today's arrays contain such an entry, but the code accepts one without complaint.

I want to fix this where the names are loaded. By the time `createFragment` runs, the tab is already on offer, and all it can do is return null or make up a query for a name it doesn't know. Substituting some default category there would be worse than a blank, because the user would read one kind of record under another kind's title. Leaving the entry out of `tabNames` is the honest result.

To filter, the class needs to state which names it serves. I add `QUERY_TAB_NAMES`, holding the string ids for `TradeQueryMenu_DRCJ`, `TradeQueryMenu_DRWT`, `TradeQueryMenu_LSCJ` and `TradeQueryMenu_LSWT`. `isQueryTab` compares a name with the text of each id, and `keepQueryTabs` copies the accepted entries in order. The comparison is the same `equals` against `resources.getString` that `createFragment` uses, so both sides judge a label the same way, whatever language the resources are in.

I did consider turning the four names and their categories into one table that drives both the filter and the fragment. It would remove the second listing of names, but it would also mean rewriting every place that picks a category, and those numbers are not what is wrong here. I prefer to leave them alone and accept a short list with a comment asking that it be kept in step with `createFragment`. The cost is that someone adding a fifth query has to touch both places; if they forget the list, the new tab stays hidden, which is quickly noticed.

Take a menu for `TradeQueryMenu_DRCX` whose entries are the DRCJ name, some unrelated label and the DRWT name. Today `tabNames` has three entries, and with `selectedTab` at 1 the unrelated label matches nothing, so `createFragment` returns null. With the filter, `tabNames` has two entries, and position 1 is the DRWT name, which is one of the four that yield a `CancelOrderFragment`. Every tab on offer now leads somewhere.

Shortening the array brings one new hazard. Suppose the menu is the DRCJ name followed by an unrelated label, and the screen is asked for position 1. Today that returns null. After filtering, the array has length 1 and `tabNames[1]` would throw an `ArrayIndexOutOfBoundsException`, turning a blank tab into a crash. The guard at the top of `createFragment` therefore also checks `selectedTab >= tabNames.length` and returns null. A position that is already past the end of an unfiltered array throws today and gets null as well, which is in keeping with how the method treats an unknown name.

The other consequence is that positions shift. `TradeQueryMenuFragment` starts this screen with a bundle, and if that bundle carries a starting position counted over the full menu, an entry dropped ahead of it would move the selection by one. With menus made up only of known names nothing is dropped and every position means what it does now. Whether a position is passed at all, and when the parent class sets `selectedTab`, still has to be checked before anyone puts an unsupported entry in the middle of a menu.

Some cases stay as they are. If `tabNames` is already set, `loadTabNames` keeps it unfiltered, because whoever set it chose those names. A `markName` that matches neither string still leaves `tabNames` null, and `createFragment` still returns null for it. If a menu contained no known name at all, the result would be an empty array, which the existing length check in `createFragment` already covers; the parent class probably copes with zero tabs, but that deserves a look.

Tests should pin down the filter first: a menu of known names comes back equal and in the same order, and a mixed menu loses only the unknown entry. Then, for `createFragment`, a `selectedTab` equal to the length of `tabNames` should return null, and the last valid position should still return a fragment. A check that every entry of both real menu arrays survives the filter would also be valuable, since it would fail as soon as a label in the resources drifts away from its string.

@@ -1,11 +1,15 @@
 /*
  * Supplies tab names and tab fragments for a query screen built on TradeBaseNewFragmentActivity.
- * The inherited markName picks one of two string arrays as the tab set. Each selected tab becomes
+ * The inherited markName picks one of two string arrays, and the entries that have a query behind
+ * them form the tab set, in the order of the array. Each selected tab becomes
  * a CancelOrderFragment whose category argument depends on the tab and on the list show mode.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.model.screen.TradeBaseNewFragmentActivity;
@@ -16,6 +20,15 @@
 
 public class TechnologyTabFragmentActivity extends TradeBaseNewFragmentActivity {
 
+    // The tab names that createFragment has a query for. Keep in step with createFragment: a menu
+    // entry missing here is not offered as a tab.
+    private static final int[] QUERY_TAB_NAMES = {
+            R.string.TradeQueryMenu_DRCJ,
+            R.string.TradeQueryMenu_DRWT,
+            R.string.TradeQueryMenu_LSCJ,
+            R.string.TradeQueryMenu_LSWT
+    };
+
 
     @Override
     public void loadTabNames() {
@@ -23,9 +36,9 @@
         // createFragment then returns null.
         if (tabNames == null) {
             if(markName.equals(resources.getString(R.string.TradeQueryMenu_DRCX))){
-                tabNames = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
+                tabNames = keepQueryTabs(resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu));
             }else if(markName.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
-                tabNames = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+                tabNames = keepQueryTabs(resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu));
             }
         }
     }
@@ -35,9 +48,10 @@
         // The fragment is chosen by the inherited selectedTab index, not by checkedId. Each of the
         // four known names yields a CancelOrderFragment with markName as name_Mark and a category
         // from its mode-0 or other-mode branch, so the TradeQueryMenu_LSCJ tab in mode 0 gets
-        // category 4. An unknown name returns null.
+        // category 4. An unknown name returns null, and so does a selectedTab past the last tab,
+        // which can happen when loadTabNames has left out menu entries.
         BaseFragment fragment = null;
-        if (tabNames == null || tabNames.length == 0) {
+        if (tabNames == null || tabNames.length == 0 || selectedTab >= tabNames.length) {
             return null;
         } else if (tabNames[selectedTab].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
             if (FeatureSwitches.getListShowMode() == 0) {
@@ -100,4 +114,24 @@
         return fragment;
     }
 
+    // Returns the menu entries that createFragment has a query for, in their menu order.
+    private String[] keepQueryTabs(String[] menuNames) {
+        List<String> queryTabs = new ArrayList<String>();
+        for (String menuName : menuNames) {
+            if (isQueryTab(menuName)) {
+                queryTabs.add(menuName);
+            }
+        }
+        return queryTabs.toArray(new String[queryTabs.size()]);
+    }
+
+    private boolean isQueryTab(String tabName) {
+        for (int nameId : QUERY_TAB_NAMES) {
+            if (tabName.equals(resources.getString(nameId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
